The walkthrough page has a row of four indicator dots that show which page the user is on, but tapping them does nothing. The only moves are one page forward or one page back, so returning from the last page to the first takes three taps. Tapping a dot should open its page directly, and a tap that lands slightly beside a dot should still count for it. The current page's dot should do nothing. Screen readers should get each dot's page number and hear which one is selected. The existing buttons must keep working as they do now.

The four dots are held in dotViews, where slot i belongs to page i, and all they get today is an image: 2131230925 for the slot that equals pageIndex and 2131230924 for the others. They receive no click handling there, and onClick has no branch for them. It handles the action button, closeButton and nextPanel. So a control that looks like the usual row of page dots is purely decorative.

The cost shows up in the navigation arithmetic. The action button sets the pager to pageIndex + 1 and the panel sets it to pageIndex - 1, so every move is a single step. On page 3 the action button finishes the activity, and going back to page 0 means passing through 2 and 1 first. Someone who wants to reread the first page has to tap three times.

Everything needed for a direct jump is already here. The array knows which dot stands for which page, and the host's viewPager takes an absolute position. HowToActivity builds each page with HowToPageFragment.newInstance(position), so the index a fragment carries is the pager position, and slot i can be used as the target without any translation.

For the click itself I keep the fragment as the listener, as it is for the other controls, and look the tapped view up in dotViews by identity. The alternative is four more id branches, one per dot, each with a literal page number. That repeats a mapping the array already holds, and the two could drift apart if a page is ever added. A lookup that finds nothing gives -1, and I ignore it, so an unknown view still has no effect.

With the dots there would be three places assigning currentItem through the same pair of safe calls, so I move that into one small showPage function and have the action button and the back panel use it too. Their targets stay pageIndex + 1 and pageIndex - 1, and the check for page 3 is untouched, so those two controls behave as before. The null handling on the activity and the pager also carries over unchanged.

The dot of the current page gets no listener. Setting the pager to the position it already shows would probably be harmless, but a clickable control that leads nowhere is misleading to accessibility services, which announce clickable views as something to activate. Leaving it out says plainly that this dot is a marker on its own page and a link on the other three.

The second half of the need is size. Indicator dots are probably drawn much smaller than a fingertip, and a click listener alone only covers the image itself. I could enlarge them with padding, but that would push the row apart and change how the page looks. The platform's answer is a touch delegate on the parent, which extends the touchable area without moving anything. The stock one serves a single child and a view holds only one delegate, so setting it once per dot would leave just the last dot with a larger area.

That is why I write one delegate that covers all dots of a parent. It measures the distance from the touch to each dot's centre, takes the nearest, and accepts it if it is within reach. Reach is 24dp, which gives a target 48dp across, the minimum Android recommends. Taking the nearest matters because neighbouring areas will probably overlap; a fixed rectangle per dot would let whichever is tested first win in the overlap.

A concrete case: at density 2 the reach is 48 pixels. Take two dots with centres at x 20 and x 60, both at y 20. A tap at (35, 20) is 15 pixels from the first and 25 from the second, so the first gets it. A tap at (90, 20) is 30 pixels from the second, so it counts for that one. A tap at (120, 20) is 60 pixels away from the nearest, which is beyond reach, and the delegate lets it go.

The current dot has to stay in the delegate's list even though it has no listener. If I left it out, a tap right on it would fall to the nearest neighbour and move the user to a page they did not point at. With it in the list the delegate picks it, calls performClick, and nothing happens because no listener is set. That is the intended result for the page already on display.

The gesture needs some care because these pages sit in a pager. The delegate remembers the dot on the down event and clicks only if the finger lifts near the same dot, so sliding off drops the tap as it does on a button. When the pager takes over for a swipe, the page gets a cancel event and the remembered dot is cleared. Touches that start elsewhere return false, so they go on to whatever handled them before. Children are offered a touch ahead of their parent's delegate, which means real buttons near the dots keep priority.

I group the dots by parent instead of assuming one shared row, since the delegate works in the parent's coordinates and compares them with the child's left, top, right and bottom. There is one limit: a parent only sees touches inside its own bounds. If the row wraps the dots tightly, the gain is mostly sideways, and the layout may want a taller row later; that still has to be checked on a device.

For screen readers each dot gets its one-based page number as content description and the selected state on the current page. The number needs no new string and no translation, whereas a phrase would need a resource in every language the app supports. If the layout already carries a description for these images, the number replaces it. The selected state would alter the look only if the image were a state list, and it is probably a plain picture since the code picks between two of them.

A test should host the fragment at page 0 and click the fourth dot: today currentItem remains 0, and afterwards it should be 3. From page 3, clicking the first dot should give 0, and clicking the fourth should leave the pager where it is. I would also pin the action button on page 1 still leading to 2 and the panel on page 1 to 0. For the delegate, touches just inside and just outside reach, one between two dots, and a down followed by a cancel cover the decisions it makes.

@@ -2,13 +2,18 @@
  * Shows one page of the HowToActivity walkthrough, chosen by an index passed in the fragment
  * arguments. newInstance stores the index, onCreate reads it back and keeps the host activity, and
  * onCreateView inflates the layout and sets the text, image and visibility for that page. Clicks
- * then move the host's viewPager forward or back, or finish the activity.
+ * then move the host's viewPager forward, back or straight to the page of a tapped dot, or finish
+ * the activity. DotTouchDelegate makes the dots easier to hit.
  */
 package app.howto.tasks
 
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -34,7 +39,8 @@
    private var backPanel: RelativeLayout? = null
    private var actionButton: Button? = null
    /**
-    * Indicator dots filled in onCreateView; slot i belongs to page i.
+    * Indicator dots filled in onCreateView; slot i belongs to page i, and onClick relies on that to
+    * find the page a tapped dot opens.
     */
    private var dotViews: Array<ImageView?> = arrayOfNulls(4)
 
@@ -121,7 +127,15 @@
             if (i == pageIndex) 2131230925
             else 2131230924
          )
-      }
+         // Accessibility services read out the same one-based number that pageNumberView shows.
+         dot.contentDescription = (i + 1).toString()
+         dot.isSelected = i == pageIndex
+         // The current page's dot has nowhere to lead, so it stays a plain marker.
+         if (i != pageIndex) {
+            dot.setOnClickListener(this)
+         }
+      }
+      widenDotTouchArea()
       return view
    }
 
@@ -133,13 +147,43 @@
             if (pageIndex == 3) {
                activity?.finish()
             } else {
-               activity?.viewPager?.currentItem = pageIndex + 1
+               showPage(pageIndex + 1)
             }
          }
          R.id.closeButton -> activity?.finish()
          // The panel with id nextPanel steps back one page; page 0 hides it, so the index never
          // goes below 0 here.
-         R.id.nextPanel -> activity?.viewPager?.currentItem = pageIndex - 1
+         R.id.nextPanel -> showPage(pageIndex - 1)
+         else -> {
+            // Any other view is looked up among the dots; -1 means it is not one of them.
+            val dotPage = dotViews.indexOfFirst { it === v }
+            if (dotPage >= 0) {
+               showPage(dotPage)
+            }
+         }
+      }
+   }
+
+   /**
+    * Moves the host's viewPager to the given zero-based page.
+    */
+   private fun showPage(page: Int) {
+      activity?.viewPager?.currentItem = page
+   }
+
+   /**
+    * Lets taps close to a dot count for it, without changing the size or position of the dots. The
+    * current page's dot is included, so a tap on it does not slip through to a neighbour.
+    */
+   private fun widenDotTouchArea() {
+      // 24dp to each side of the centre gives the recommended 48dp touch target.
+      val reach = 24 * resources.displayMetrics.density
+      // The delegate works in the coordinates of the parent, so each parent needs its own.
+      val dotsByParent = dotViews.filterNotNull().groupBy { it.parent as? View }
+      for ((parent, dots) in dotsByParent) {
+         if (parent != null) {
+            parent.touchDelegate = DotTouchDelegate(parent, dots, reach)
+         }
       }
    }
 
@@ -160,3 +204,44 @@
       }
    }
 }
+
+/**
+ * Passes touches on the parent that no child takes to the nearest dot, if its centre is at most
+ * [reach] pixels away. A View holds only one TouchDelegate, so one instance serves all its dots.
+ */
+private class DotTouchDelegate(
+   parent: View,
+   private val dots: List<View>,
+   private val reach: Float,
+) : TouchDelegate(Rect(), parent) {
+   /**
+    * Dot the current gesture started near, or null when it started elsewhere.
+    */
+   private var pressedDot: View? = null
+
+   override fun onTouchEvent(event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+         MotionEvent.ACTION_DOWN -> pressedDot = dotNear(event.x, event.y)
+         MotionEvent.ACTION_UP -> {
+            val dot = pressedDot ?: return false
+            pressedDot = null
+            // Lifting the finger away from the dot drops the tap, as it does on a button.
+            if (dotNear(event.x, event.y) === dot) {
+               dot.performClick()
+            }
+            return true
+         }
+         // Sent when the viewPager takes over the gesture for a swipe.
+         MotionEvent.ACTION_CANCEL -> pressedDot = null
+      }
+      return pressedDot != null
+   }
+
+   private fun dotNear(x: Float, y: Float): View? {
+      val nearest = dots.minByOrNull { distance(it, x, y) } ?: return null
+      return if (distance(nearest, x, y) <= reach) nearest else null
+   }
+
+   private fun distance(dot: View, x: Float, y: Float): Float =
+      PointF.length(x - (dot.left + dot.right) / 2f, y - (dot.top + dot.bottom) / 2f)
+}
